The sign-in tests cover the remember-me path, a blank password and a stored token the server accepts, but leave the opposite outcomes open. Nothing checks that signing in with remember-me off keeps the credentials out of storage, that a blank login disables the button as a blank password does, that a user can correct a refused password and get in, or that a stored token the server refuses still leaves a usable form. A regression in any of these would lock people out or keep a password they never asked to save. Please cover these outcomes without weakening the existing checks.

The remember-me case types "ivanov" and "ivanov123", clicks the only toggleable node, presses the button and waits for MainActivity. Its comment says that checking the switch is why the login and password pair is expected to be saved. That is only half of the claim. If the app ignored the switch and saved the pair every time, the case would pass just the same, because it never tries the form with the switch left alone.

The stored-token case has the same one-sidedness. It saves a token that the backend has just issued for "ivanov" and waits for MainActivity. An app that opened MainActivity for any non-empty token, without asking the server, would satisfy it. The word Accepts in the test name promises a counterpart that does not exist, and that counterpart matters more to a user, since a person with a dead token needs the form to come up and work.

The blank-field case opens with a login of "ivanov" and a password of three spaces, so the field it exercises is the password. A condition that looked only at the password would pass. The mirrored input, three spaces as login with "ivanov123" as password, distinguishes the two conditions: the button should be disabled, and replacing the login with "ivanov" should enable it. The test name speaks of a blank field in general, so I take it that the form treats both fields alike, and this case pins that down.

The fourth gap is what comes after a refusal. The form should accept a corrected password without being reopened, and with remember-me on it should store the pair that worked and not the one that failed. I sign in with "wrong", wait for the toast and for the button text to return, and check that "ivanov" with "wrong" is not what is stored. Then I replace the password with "ivanov123", press again and expect MainActivity and the good pair. The app probably saves only after a successful answer, and this case makes that a requirement.

Three of the four new cases, and the existing remember-me case, need the same sequence of filling the form, deciding on the switch and pressing the button. Copying it would also copy the assumption that the switch is the form's only toggleable node. I put the sequence in a small private signIn helper with a rememberMe argument, and the assumption moves into its comment. The existing login helper stays as it is, because the blank-field cases need to fill the form without pressing anything.

The helper also asserts that the switch is off before it decides whether to click. Without that, leaving the switch alone means remember-me off only by assumption: were the default ever to become on, a false argument would silently test the wrong thing, and a true one would turn the switch off. The present case relies on a single click turning it on, so off is already the expected starting state. Asserting it makes the existing case stricter and takes nothing from it.

For the case without remember-me I compare the stored value with the pair "ivanov" and "ivanov123" and require them to differ. Comparing with null would be tighter, but these tests do not settle how an absent pair is represented, and an empty pair would be just as legitimate. I also make no claim about the auth token there. Whether a session token is kept when remember-me is off is a separate decision, and this test should not invent the answer.

The refused token needs more care than the accepted one. Waiting for the button text and then asserting that no MainActivity start is queued is a reasonable first check, but the form could conceivably be drawn while the server is still being asked, in which case an early look proves little. So the case goes on to sign in through the form and then compares the stored token with the refused one. With "never-issued" saved beforehand, an app that trusted it would still hold "never-issued" at the end, whereas a real sign-in leaves a different, non-null token.

That case signs in with remember-me on deliberately. The existing test name says that signing in with remember-me saves the token, so a replaced token is a fair expectation there. With the switch off, the final comparison would depend on the very behaviour I am leaving undecided. The literal "never-issued" simply has to be something the test backend has not handed out, and presumably it refuses any token it does not know.

Every case that completes a sign-in carries the same per-test Config as the remember-me case, with the Firebase messaging shadow and its instrumented package, because that flow probably registers a push token on its way to MainActivity. I considered lifting this to the class, but that would change the environment of the cases that run without it today, including the accepted-token one. Repeating one annotation is the smaller cost. The blank-login case never submits, so it does without.

In the retry and blank-login cases I use performTextReplacement for the correction. Typing more text with performTextInput would add to what the field already holds, so "wrong" would not become "ivanov123". Replacement gives the exact value whatever the field contains. It comes from the same Compose test package as the calls already imported, as does assertIsOff, and assertNotEquals comes from the JUnit Assert class in use here.

The rest is small. The class comment mentions only the stored token that skips the form, so it should also name the refused one. The remember-me case keeps its launch and its wait for MainActivity, with its comment reduced to why the pair is expected. No production behaviour changes, and should one of the new cases fail, it points to a form that does not keep the promise its neighbouring test names suggest, which should be looked at rather than worked around.

@@ -3,15 +3,18 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -23,7 +26,7 @@
 import stubs.device.ShadowFirebaseMessaging
 import stubs.device.ShadowToastFromAnyThread
 
-/** Sign in, password reset and "a stored token skips the form", from LoginActivity. */
+/** Sign in, password reset and "a stored token skips the form unless refused", from LoginActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp", shadows = [ShadowToastFromAnyThread::class])
 class SignInTest {
@@ -41,21 +44,63 @@
         compose.onNodeWithText("Пароль").performTextInput(password)
     }
 
+    /** Assumes the remember-me switch is the form's only toggleable node and starts off. */
+    private fun signIn(user: String, password: String, rememberMe: Boolean) {
+        login(user, password)
+        compose.onNode(isToggleable()).assertIsOff()
+        if (rememberMe) compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Продолжить").performClick()
+    }
+
     @Test
     @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = [ShadowFirebaseMessaging.FIREBASE_MESSAGING])
     fun signInWithRememberMeSavesTokenAndCredentialsRegistersPushTokenAndOpensMainActivity() {
         ActivityScenario.launch(LoginActivity::class.java).use {
-            login("ivanov", "ivanov123")
-            // This assumes the remember-me switch is the form's only toggleable node; checking it
-            // is why the login and password pair is expected to be saved below.
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText("Продолжить").performClick()
+            // Remember-me is why the login and password pair is expected to be saved below.
+            signIn("ivanov", "ivanov123", rememberMe = true)
             // Drains the started-activity queue for up to 10 seconds, skipping activities of other
             // classes.
             compose.waitForStart<MainActivity>()
             assertNotNull(authManager.fetchAuthToken())
             assertEquals("ivanov" to "ivanov123", authManager.fetchUserInfo())
             assertEquals(listOf(ShadowFirebaseMessaging.TOKEN), server.backend.deviceTokens("ivanov"))
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = [ShadowFirebaseMessaging.FIREBASE_MESSAGING])
+    fun signInWithoutRememberMeOpensMainActivityAndDoesNotSaveCredentials() {
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            signIn("ivanov", "ivanov123", rememberMe = false)
+            compose.waitForStart<MainActivity>()
+            assertNotEquals("ivanov" to "ivanov123", authManager.fetchUserInfo())
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = [ShadowFirebaseMessaging.FIREBASE_MESSAGING])
+    fun correctedPasswordAfterRefusalSignsInAndSavesTheCorrectPair() {
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            signIn("ivanov", "wrong", rememberMe = true)
+            compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+            compose.waitForText("Продолжить")
+            // A refused password must not be remembered, even with the switch on.
+            assertNotEquals("ivanov" to "wrong", authManager.fetchUserInfo())
+            compose.onNodeWithText("Пароль").performTextReplacement("ivanov123")
+            compose.onNodeWithText("Продолжить").performClick()
+            compose.waitForStart<MainActivity>()
+            assertEquals("ivanov" to "ivanov123", authManager.fetchUserInfo())
+        }
+    }
+
+    @Test
+    fun blankLoginDisablesButtonUntilItIsFilledIn() {
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            // A login of spaces counts as blank, whatever the password is.
+            login("   ", "ivanov123")
+            compose.onNodeWithText("Продолжить").assertIsNotEnabled()
+            compose.onNodeWithText("Логин").performTextReplacement("ivanov")
+            compose.onNodeWithText("Продолжить").assertIsEnabled()
         }
     }
 
@@ -96,6 +141,21 @@
     }
 
     @Test
+    @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = [ShadowFirebaseMessaging.FIREBASE_MESSAGING])
+    fun storedTokenTheServerRefusesLeavesAUsableForm() {
+        authManager.saveAuthToken("never-issued")
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            compose.waitForText("Продолжить")
+            assertFalse(startedSinceLastLook<MainActivity>())
+            signIn("ivanov", "ivanov123", rememberMe = true)
+            compose.waitForStart<MainActivity>()
+            // Only a replaced token shows that the form, not the stored token, opened MainActivity.
+            assertNotNull(authManager.fetchAuthToken())
+            assertNotEquals("never-issued", authManager.fetchAuthToken())
+        }
+    }
+
+    @Test
     fun storedTokenTheServerAcceptsSkipsTheForm() {
         authManager.saveAuthToken(server.backend.issueToken("ivanov"))
         ActivityScenario.launch(LoginActivity::class.java).use {
